Tone rows print every duration as a bare count of seconds, however long the tone is. A tone of a minute and a quarter reads 75s, and one just over an hour reads 3605s, so the user has to do the division to compare tones. From one minute up the label should read in minutes and seconds, such as 1m15s, and from one hour up in hours, minutes and seconds, such as 1h00m05s, with the smaller units always shown as two digits. Tones shorter than a minute must keep exactly the label they have now.

The row binding builds its duration label from a single pattern. It starts with `%ds`, swaps in `0%ds` when `toneInfo.duration` is below 10, and hands the result to `tvDuration`. The only threshold is that comparison with 10, which concerns padding and nothing else. No larger unit exists anywhere in the label, so the number simply grows with the tone.

That is fine for short sounds. With a duration of 7 the pattern is `0%ds` and the row says 07s; with 12 it is `%ds` and the row says 12s. With 75 the same branch yields 75s, and with 3605 it yields 3605s. Nothing is wrong arithmetically, but the label exists so that somebody choosing a tone can judge its length at a glance, and at those sizes it stops doing that.

I want the label split into units once a larger unit is reached. Below 60 the text stays as it is. From 60 up to 3599 the row shows minutes and then seconds; from 3600 on it shows hours, minutes and seconds. The leading unit is not padded, while every smaller unit takes two digits. So 75 becomes 1m15s, 120 becomes 2m00s, and 3605 becomes 1h00m05s. Keeping the zero units matters: 2m00s lines up with its neighbours and says the tone is exactly two minutes, where a lone 2m could look rounded.

A clock style such as 1:15 is the obvious alternative, and the platform has a helper for elapsed time. I prefer unit letters because the existing label already ends in s. A list mixing 45s with 1:15 would use two notations in one column, and switching everything to the clock form would alter the short labels, which should not move. Letters extend the notation users already read.

The splitting does not belong inline in `bindData`, which is there to push values into views. I move it into a private static `formatDuration` that takes the number of seconds and returns the text, so the binding is left with one `setText` call beside the icon choice. The padding rule is needed in three spots (seconds alone, minutes after hours, seconds after a larger unit), so it goes into its own small method, `formatPadded`, which takes a value and its unit letter. Both take a `long`, which accepts the duration directly and leaves ample room for the division and remainder.

For padding I keep the literal zero in front of `%d` instead of moving to `%02d`. The two agree for ordinary digits, but a formatter working in a locale with its own digits may pad with a different zero character, and I have no reason to alter what short labels print. For the same reason I continue to go through `GsonUtils.format`, so whatever locale choice it makes presumably applies to the new units as well.

The boundaries deserve care. The value 59 must stay 59s and 60 must become 1m00s, so the first test is a strict less-than against `SECONDS_PER_MINUTE`. Likewise 3599 gives 59m59s and 3600 gives 1h00m00s. In the hour case the minutes come from the remainder after whole hours, otherwise 3605 would print 60 minutes next to its hour. The short case returns early with the whole value, not a remainder, so even an odd negative duration keeps today's text: -75 still gives 0-75s. That is not a useful label, but deciding what a negative duration means is a separate matter.

Little else has to move. The comment at the top of the file promises a zero-padded seconds label, which would now be only partly true, so it has to describe the three forms. The remark about single-digit padding follows the rule into `formatPadded`. The screen that uses this adapter constructs it with a context and a null list, and the constructor is not involved. What still has to be checked is the layout: 1h00m05s is wider than 3605s, so if `tv_duration` has a fixed narrow width the longest labels could be cut.

A test should pin the visible text on each side of both limits: 7, 12 and 59 for the untouched form, 60, 75, 120 and 3599 for minutes, 3600 and 3605 for hours. The value 3605 is the most telling, since it exercises a zero middle unit and a padded last one together. As the formatting methods are private, the check would probably bind a row and read the text of `tv_duration`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ToneInfo items to tone rows. Each row shows the name, and for a non-zero
- * duration it also shows a zero-padded seconds label and a play or pause icon. Clicks on the state
- * icon and on the tv_set_tone view are forwarded with the row position to the base adapter's
- * child-click listener.
+ * duration it also shows a duration label and a play or pause icon. The label is zero-padded
+ * seconds below a minute, minutes and seconds below an hour, and hours, minutes and seconds from
+ * there on. Clicks on the state icon and on the tv_set_tone view are forwarded with the row
+ * position to the base adapter's child-click listener.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -26,6 +27,16 @@
 import ads.manager.DensityUtils;
 
 public class ToneListAdapter extends HeaderFooterAdapter<ToneInfo, ChildClickViewHolder> {
+
+    /**
+     * Durations from this many seconds up are labelled with minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Durations from this many seconds up are labelled with hours.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 13 dp converted to pixels once for this context.
@@ -59,18 +70,29 @@
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             ivToneState.setVisibility(View.VISIBLE);
-            String format = "%ds";
-            // Single-digit durations get a leading zero in the pattern, so 7 uses 0%ds while 12
-            // uses %ds.
-            if (toneInfo.duration < 10) {
-                format = "0%ds";
-            }
-            tvDuration.setText(GsonUtils.format(format, toneInfo.duration));
+            tvDuration.setText(formatDuration(toneInfo.duration));
             ivToneState.setImageResource(toneInfo.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
 
         holder.addChildClickListener(R.id.iv_tone_state, position, mChildClickListener);
         holder.addChildClickListener(R.id.tv_set_tone, position, mChildClickListener);
+    }
+
+    /**
+     * Builds the label for a duration in seconds. The leading unit of a longer duration is not
+     * padded and every smaller unit has two digits, so 75 gives 1m15s and 3605 gives 1h00m05s.
+     */
+    private static String formatDuration(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return formatPadded(duration, "s");
+        }
+        String seconds = formatPadded(duration % SECONDS_PER_MINUTE, "s");
+        if (duration < SECONDS_PER_HOUR) {
+            return GsonUtils.format("%dm", duration / SECONDS_PER_MINUTE) + seconds;
+        }
+        // Only the minutes left over after whole hours belong in the middle part.
+        String minutes = formatPadded(duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        return GsonUtils.format("%dh", duration / SECONDS_PER_HOUR) + minutes + seconds;
     }
 
     @Override
@@ -80,4 +102,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_charge_tone, parent, false);
         return new ChildClickViewHolder(view);
     }
+
+    /**
+     * Formats one part of a duration label, followed by its unit letter.
+     */
+    private static String formatPadded(long value, String unit) {
+        // Single-digit values get a leading zero in the pattern, so 7 uses 0%d while 12 uses %d.
+        String format = value < 10 ? "0%d" : "%d";
+        return GsonUtils.format(format + unit, value);
+    }
 }
